The wallet symbols are always drawn at a fixed half opacity, and there is no way to recolour them. The paint is given a red colour, but that does not change how the icon bitmaps look, so a screen whose background clashes with the icons' own colours has no fix. Let code that uses this view choose how opaque the symbols are and, optionally, one colour to draw them in, keeping their shapes. Out-of-range opacity should be rejected clearly. A view that is not configured must look exactly as it does today.

Right now onDraw builds a fresh Paint on every pass. It turns on anti-aliasing, sets the colour to Color.RED and then sets the alpha to 128, and all eight drawBitmap calls use that Paint. The only part of the Paint that reaches the screen is the alpha. For the ARGB_8888 bitmaps that getBitmap renders from vector drawables, drawBitmap ignores the paint colour, so the red does nothing for those icons. The result is that opacity is fixed at 128 and the icons always keep whatever colours the drawable resources give them.

That is the gap. The view is decoration meant to sit behind other content, and 128 is a guess that suits only some backgrounds. The setColor(Color.RED) line suggests someone wanted to tint the symbols and found that it had no visible effect. A user of the view cannot adjust either property without copying the whole class.

I want two knobs, each set from code: the symbol opacity and an optional tint. I am not adding XML attributes, because that would need a styleable declaration in the resources, and this change should stay inside this class. Plain setters followed by invalidate() fit a custom View well. The setters go right after the three constructors, and the state goes next to the existing fields.

The opacity is stored in a symbolAlpha field that starts at DEFAULT_SYMBOL_ALPHA, which is 128. An unconfigured view therefore calls paint.setAlpha(128) exactly as it does now. setSymbolAlpha accepts 0 through 255 and throws IllegalArgumentException for anything else. Paint.setAlpha would quietly accept bad values, and a silent failure would be harder to track down than an exception. It also matches how getBitmap already rejects unsupported input with IllegalArgumentException. The setter only invalidates when the value actually changes, and a matching getter lets callers read the value back.

For the tint I have two options. One is to reuse the paint colour and switch to drawing alpha masks. That would throw away the icons' internal detail and change how an unconfigured view looks. The other is a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN on the Paint. This replaces each pixel's colour with the tint but keeps the pixel's coverage, so the plus and rupee outlines and their anti-aliased edges stay intact. It also applies the same way to both branches of getBitmap, the unchanged BitmapDrawable bitmap and the rendered vector. I am taking the filter. Because "no tint" has to mean "leave the icons alone", and every int is a valid colour, I keep a separate hasSymbolTint flag instead of reserving a sentinel value. setSymbolTint sets the flag and the colour. clearSymbolTint resets the flag. Both invalidate only when something changes.

With SRC_IN the output alpha is the tint's alpha multiplied by the pixel's alpha, and the paint alpha is then applied on top. A translucent tint therefore makes the symbols fainter than symbolAlpha alone would. I will say this in the setter's Javadoc so the two settings do not look like they conflict.

Here is an example. A fully opaque dark pixel in a vector icon is drawn today as that dark colour at alpha 128. If setSymbolTint(0xFFFFFFFF) is called and the alpha is left alone, the same pixel comes out white at alpha 128. If setSymbolAlpha(255) is also called, it is solid white. A pixel that is transparent in the icon stays transparent in every case, because SRC_IN multiplies by its zero alpha. Calling setSymbolAlpha(300) or setSymbolAlpha(-1) throws, and the view keeps drawing at its previous opacity.

I am leaving paint.setColor(Color.RED) in place. Removing it has nothing to do with this feature, and it does not affect the output. The order still matters, though: setColor also sets the alpha to 255, so setAlpha(symbolAlpha) has to stay after it, and the filter goes in after both. Two comments are now wrong. The one above the Paint says every bitmap is drawn at half opacity. The class header says the icons are drawn at half opacity. Both now need to say half opacity is the default and mention the tint. The new code also needs imports for PorterDuff, PorterDuffColorFilter and the ColorInt annotation from the support annotations package the file already uses.

There are some edge cases. An alpha of 0 is valid and hides the symbols entirely, which is a reasonable way to switch the decoration off. Calling clearSymbolTint without a tint set does nothing and does not redraw. The fields are plain instance state read on the UI thread in onDraw, and the setters call invalidate(), so they are meant to be called from the UI thread like any other View setter. The layout math, the size factors and getBitmap do not change at all.

A test should check that a new view reports 128 from getSymbolAlpha. It should check that setSymbolAlpha(0) and setSymbolAlpha(255) are accepted while 256 and -1 throw and leave the stored value as it was. Using a Robolectric or instrumented canvas, it should also check that after setSymbolTint a drawn icon's opaque pixels take the tint colour while its transparent pixels stay untouched, and that clearSymbolTint brings back the original rendering.

@@ -1,6 +1,7 @@
 /*
  * Custom view that paints eight plus and rupee icons in two columns near its left and right edges,
- * each at a fixed fraction of the view's size and drawn at half opacity. onDraw resolves each icon
+ * each at a fixed fraction of the view's size and drawn at half opacity unless setSymbolAlpha
+ * chooses another, optionally recoloured through setSymbolTint. onDraw resolves each icon
  * through getBitmap, which returns a BitmapDrawable's own bitmap unchanged or renders a
  * VectorDrawable into a new bitmap at a size factor.
  */
@@ -11,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +34,13 @@
     private int m;
     private int n;
 
+    private static final int DEFAULT_SYMBOL_ALPHA = 128;
+
+    private int symbolAlpha = DEFAULT_SYMBOL_ALPHA;
+    @ColorInt
+    private int symbolTint;
+    private boolean hasSymbolTint;
+
     public DrawWalletSymbolsView(Context context) {
         super(context);
     }
@@ -42,14 +53,57 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the opacity of every symbol, from 0 (invisible) to 255 (fully opaque). Values outside
+     * that range throw IllegalArgumentException. The default is 128, half opacity.
+     */
+    public void setSymbolAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        if (symbolAlpha != alpha) {
+            symbolAlpha = alpha;
+            invalidate();
+        }
+    }
+
+    public int getSymbolAlpha() {
+        return symbolAlpha;
+    }
+
+    /**
+     * Recolours every symbol with the given colour while keeping each icon's shape. A translucent
+     * colour makes the symbols fainter still, on top of the symbol alpha.
+     */
+    public void setSymbolTint(@ColorInt int color) {
+        if (hasSymbolTint && symbolTint == color) {
+            return;
+        }
+        symbolTint = color;
+        hasSymbolTint = true;
+        invalidate();
+    }
+
+    /** Removes any tint so the symbols are drawn in their own colours again. */
+    public void clearSymbolTint() {
+        if (hasSymbolTint) {
+            hasSymbolTint = false;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The alpha of 128 (out of 255) draws every bitmap at half opacity.
+        // The alpha comes from setSymbolAlpha and defaults to 128 (out of 255), half opacity.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
-        paint.setAlpha(128);
+        paint.setAlpha(symbolAlpha);
+        // The paint colour does not recolour bitmaps; only a set tint does, keeping icon shapes.
+        if (hasSymbolTint) {
+            paint.setColorFilter(new PorterDuffColorFilter(symbolTint, PorterDuff.Mode.SRC_IN));
+        }
         // Left-column x positions use integer division. Example: width 700 gives 700/7 = 100 px. y
         // uses floating division, so height 900 gives 900/4.5 = 200 px.
         canvas.drawBitmap(getBitmap(getContext(), R.drawable.ic_plus, 1), getWidth()/7, (float) (getHeight()/4.5), paint);
